When the search or the booking and cancellation round trip in the Expedia tests goes wrong, the test usually dies on a missing reply field. The run then shows a bare exception, and the error returned by the service is lost. These failures should say which step went wrong and what the service reported, so a broken run can be diagnosed from its output alone. Every existing check must stay.

The search test takes the second entry of `getFareRuleRespList()` as soon as the call returns, and the booking test takes the first entry of `getHotel()` the same way. Both assume the call worked. If the list is null the test ends in a `NullPointerException`, and if it is too short it ends in an index exception. The first cancel has the same weakness, because `getCancellationNumber().substring(4)` runs on whatever came back. The reply objects carry an error message or an error code, but nothing in these spots passes it on.

I want to check exactly the data that the next line reads, and put the reported error into the failure text. The obvious alternative is to assert `isSuccess()` on the booking and on the first cancel. These lines only show that flag being false after a refusal, and whether every successful reply sets it to true still has to be checked. Testing for the hotel and the cancellation number avoids that assumption and covers a reply that claims success but has nothing in it.

Take a refused booking whose hotel list is empty and whose message is "no rooms left". Today `get(0)` throws an index exception that says nothing about rooms. With the check in front, the test fails with "Booking returned no hotel: no rooms left". For the first cancel, a null number gives a `NullPointerException` today and "AB" gives a string index exception. Both will instead name the itinerary, the number received and the error message. A number such as "ABCD900" for itinerary 900 still reaches the existing comparison and passes, since `substring(4)` gives "900".

The search needs slightly more care, because its error code sits in a list of its own, and that list may well be null or empty when the search succeeds. I therefore read it only once the fares are known to be too few, and report "none" if there is no entry. The test uses the second hotel, so the threshold is two. With one fare and no reported error the text reads "Search returned 1 hotels, expected at least 2, error code: none", where today `get(1)` throws. With two or more fares the test carries on to the same price check as before.

The second cancel is the reverse case, since there success is the fault. `assertFalse(again.isSuccess())` without a message fails with no detail at all, so I give it the itinerary and the cancellation number that should not have been issued. The comparison of the full "not found" text stays as it is. All the conditions fit `assertFalse` or a plain `AssertionError`, so no further import is needed. The checks for the check-in date, the price and the cancellation suffix keep their expected values, and a healthy run should behave as it does now.

@@ -52,6 +52,13 @@
 	@Test
 	public void searchTotalsNightsAndRoomsWithTax() throws Exception {
 		HotelCommonSearchRespBean rs = call("HCM", "search", paris("23/09/2017", bean(RoomRequestBean.class, ROOM), bean(RoomRequestBean.class, ROOM)));
+		// Without a second hotel there is no price to check, so the failure carries the error code.
+		int fares = rs.getFareRuleRespList() == null ? 0 : rs.getFareRuleRespList().size();
+		if (fares < 2) {
+			boolean reported = rs.getCommonSearchResp() != null && !rs.getCommonSearchResp().isEmpty();
+			throw new AssertionError("Search returned " + fares + " hotels, expected at least 2, error code: "
+					+ (reported ? rs.getCommonSearchResp().get(0).getErrorCode() : "none"));
+		}
 		HotelsFareRuleRespBean hotel = rs.getFareRuleRespList().get(1);
 		// Three nights and two rooms: for example, rate 100 gives 3 * 2 * 100 * 1.1 = 660.
 		assertEquals(3 * 2 * rate(hotel.getHotelCode()) * 1.1, hotel.getFareFromTo(), 0.001);
@@ -83,18 +90,25 @@
 				+ "'rateKey':['k1'],'adultFirstNames':['Al','Bo'],'adultLastNames':['Li','Ma']}");
 		rq.setRoomList(Arrays.asList(bean(RoomRequestBean.class, "{'adults':'2','children':'0'}")));
 		HotelBookResponseBean booked = call("HCM", "bookhotel", rq);
+		// Without a hotel there is nothing to cancel, so the failure carries the reported error.
+		assertFalse("Booking returned no hotel: " + booked.getErrorMsg(),
+				booked.getHotel() == null || booked.getHotel().isEmpty());
 		Hotel hotel = booked.getHotel().get(0);
 		// The check-in date comes back reordered with the month first.
 		assertEquals("03/20/2017", hotel.getCheckInDate());
 		HotelCancelRequestBean cancel = bean(HotelCancelRequestBean.class, "{'itenaryNumber':'" + hotel.getItineraryId() + "','exConfirmRoom':'"
 				+ hotel.getConfirmatioNo() + "'}");
 		HotelCancelResponseBean cancelled = call("HCM", "cancelhotel", cancel);
+		String number = cancelled.getCancellationNumber();
+		assertFalse("First cancel of itinerary " + hotel.getItineraryId() + " returned cancellation number " + number
+				+ ": " + cancelled.getErrorMsg(), number == null || number.length() < 4);
 		// The cancellation number is four characters followed by the itinerary id.
-		assertEquals(hotel.getItineraryId(), cancelled.getCancellationNumber().substring(4));
+		assertEquals(hotel.getItineraryId(), number.substring(4));
 		// A second cancel of the same itinerary fails, and the message names both the itinerary
 		// and the confirmation.
 		HotelCancelResponseBean again = call("HCM", "cancelhotel", cancel);
-		assertFalse(again.isSuccess());
+		assertFalse("Second cancel of itinerary " + hotel.getItineraryId() + " succeeded with cancellation number "
+				+ again.getCancellationNumber(), again.isSuccess());
 		assertEquals("Itinerary " + hotel.getItineraryId() + " with confirmation " + hotel.getConfirmatioNo() + " not found", again.getErrorMsg());
 	}
 
